A view that shows inspection records page by page has to do all the paging bookkeeping itself. For every further page it must repeat the filter, the user id and the right page number, and leaving one out silently falls back to the defaults. Let a view simply ask for the page that follows its latest inspection request, with the same filter and user. If that request failed, its page should be asked for again. Nothing should be sent before a first load, while the latest request is unanswered, or after an empty page, and the view should learn whether a request was started. Existing loads must behave as they do today.

loadInspect is already a paged call, because pageNo goes into the request and comes back through showInspectRecords. What it lacks is any memory between calls. Once an answer has been handed to the navigator, the view model no longer knows which page, which phases or which userId the request carried. A view that scrolls to the end of its list therefore has to keep all three values and pass them again.

The default arguments make that easy to get wrong. Suppose a view calls loadInspect(1, 2, "p7") and later calls loadInspect(2) to continue. The second request goes out with itemType 0 and with the doctor user's id as patientId, so page 2 belongs to a different filter and possibly to a different person. Nothing fails, and the navigator receives an ordinary list for page 2. I want a continuation that cannot lose those values.

The smallest sound design is a private object per request, InspectQuery, which holds phases and userId and a nullable nextPageNo. loadInspect creates one on every call and stores it in mInspectQuery. The new function loadNextInspect reads the stored query and calls loadInspect with its nextPageNo, phases and userId. The actual request stays in one place, so a continued page is built and delivered exactly like a page that the view asked for directly.

nextPageNo carries the whole state. It is null from the moment the request is created, which covers the time while it is running. A success with at least one record sets it to pageNo + 1. A success with an empty or null list leaves it null, because there is nothing sensible to ask for after an empty page. A failure sets it to pageNo itself, so the next attempt asks for the page that is still missing and does not skip it.

With the new lines, the example runs as follows. After loadInspect(1, 2, "p7") returns some records, nextPageNo is 2, and loadNextInspect sends page 2 with itemType 2 and patientId "p7". If page 2 fails, the navigator gets null and page 2 as it does now, nextPageNo becomes 2, and another loadNextInspect repeats page 2. If page 3 later arrives empty, nextPageNo is null, so the following call sends nothing and returns false.

I considered plain fields in the view model for the last page, the phases and a loading flag, but they break when requests overlap. If a view switches from phases 1 to phases 2 while the first request is still running, the late answer for phases 1 would overwrite the shared page counter and clear the shared flag. With one object per request, each callback captures its own query and writes only to that. A late answer changes an object that mInspectQuery no longer refers to, so it cannot disturb the continuation of the newer request. The navigator still receives that late answer, as it does today, and I leave that alone.

I also considered keeping the InspectReq itself and reading its values back. That would rest on how its properties are declared, whereas here I only rely on its named constructor arguments. A small private class avoids the assumption, and it gives nextPageNo a natural home that does not belong in a request body.

The order inside the callbacks matters. Both success and failed must set nextPageNo before they call showInspectRecords, because a view may want to ask for the next page from inside that callback, for instance when the first page does not fill the screen. If the assignment came afterwards, loadNextInspect would still find null and return false. It would do worse if the callback had started a new load, although the per-request object makes that case harmless too. An explicitly null userId also needs care: loadNextInspect passes the stored value, so null is sent as null again and the default does not apply.

One limit remains. The subscription is bound to autoDisposeOnLifecycle, so a request can probably be disposed without either callback running. Its nextPageNo then stays null and loadNextInspect keeps returning false until the view calls loadInspect again. I accept that, since a view that comes back most likely starts with a fresh first page. I also assume that callbacks arrive on the main thread, which the scheduler transformer probably ensures, so the fields need no locking.

For callers, the change is purely additive. MyInspectFragment implements InspectNavigator with showInspectRecords and showPharmacy and builds the view model from its context and itself, so I keep the interface and the constructor as they are. loadInspect keeps its signature and its defaults. The Boolean result of loadNextInspect tells a view whether an answer is coming, which it needs to decide about a loading indicator. The file comment should mention that continued pages reuse the stored user id, because it currently says that the id is read at each call.

Tests should use a fake service and a recording navigator. They should pin down that loadNextInspect before any load returns false and sends nothing, and that the same holds while a request is pending and after an empty page. They should check that a continued request carries the same itemType and patientId, including a null patientId, and that a failed page is requested again with the same number. The most valuable case is the overlap: start phases 1, start phases 2, answer phases 2 and then phases 1, and verify that the continuation asks for page 2 of phases 2.

@@ -4,6 +4,9 @@
  * tied to the lifecycle, and a Destiny wrapping a BaseCallBack. The user id defaults to the doctor
  * user's id, read at the time of each call. A failed inspection load still reaches the navigator
  * with a null list. A failed drug load only shows a toast.
+ *
+ * Inspection records can also be read on page by page. A continued page uses the filter and the
+ * user id of the latest inspection request; the doctor user's id is not read again for it.
  */
 package com.android.jxr.kit.vm
 
@@ -26,6 +29,24 @@
     private val mNavigator: InspectNavigator
 ): BaseViewModel(context) {
 
+    /**
+     * What has to be remembered of one inspection request to continue from it. Each request has its
+     * own object, so a late answer to an older request cannot disturb a newer one.
+     */
+    private class InspectQuery(
+        val phases: Int,
+        val userId: String?
+    ) {
+        /**
+         * The page to ask for next: the following page after a success, the same page after a
+         * failure. Null while the request is unanswered and after an empty page.
+         */
+        var nextPageNo: Int? = null
+    }
+
+    // The latest inspection request, null before the first one.
+    private var mInspectQuery: InspectQuery? = null
+
     interface InspectNavigator {
         fun showInspectRecords(
             lists: List<InspectRecord>?,
@@ -39,13 +60,16 @@
 
     /**
      * pageNo is sent in the request and passed back unchanged with the result. An explicit null
-     * userId is sent as null and does not fall back to the default.
+     * userId is sent as null and does not fall back to the default. Every call, whatever its page,
+     * becomes the request that loadNextInspect continues from.
      */
     fun loadInspect(
         pageNo: Int = 1,
         phases: Int = 0,
         userId: String? = AccountManager.instance.getDoctorUser()?.id
     ) {
+        val query = InspectQuery(phases, userId)
+        mInspectQuery = query
         ApiClient.instance.commService.getInspect(
             InspectReq(
                 itemType = phases,
@@ -57,6 +81,9 @@
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<InspectBean> {
                 override fun success(d: InspectBean) {
+                    // Set before the navigator is called, so that the view may ask for the next
+                    // page from inside the callback.
+                    query.nextPageNo = if (d.records.isNullOrEmpty()) null else pageNo + 1
                     mNavigator.showInspectRecords(
                         d.records, pageNo
                     )
@@ -66,12 +93,33 @@
                 // an answer for every request.
                 override fun failed(e: String) {
                     Logger.e(e)
+                    // This page is still missing, so it is the one to ask for again.
+                    query.nextPageNo = pageNo
                     mNavigator.showInspectRecords(
                         null, pageNo
                     )
                 }
 
             }))
+    }
+
+    /**
+     * Loads the page that follows the latest inspection request, with the same phases and userId.
+     * If that request failed, its page is loaded again. The result reaches the navigator in the
+     * same way as for loadInspect.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if there was no
+     * inspection request yet, if the latest one is still unanswered, or if it brought no records.
+     */
+    fun loadNextInspect(): Boolean {
+        val query = mInspectQuery ?: return false
+        val nextPageNo = query.nextPageNo ?: return false
+        loadInspect(
+            pageNo = nextPageNo,
+            phases = query.phases,
+            userId = query.userId
+        )
+        return true
     }
 
     fun loadPharmacy(
